The traffic figures handed to the status listener are reversed. The OpenVPN service reports bytes that came in through the tunnel and bytes that went out, but the interactor currently files the incoming count as "sent" and the outgoing count as "received". An app that shows upload and download figures therefore shows a large upload during a download, and the reverse. The listener should get the bytes the device sent as sent data and the bytes it received as received data. The listener's signature and the thread it is called on must stay as they are.

The service side of the status binder calls dataUsage(String inBytes, String outBytes) whenever it has fresh traffic counters. The stub wraps both strings in a VpnTrafficStats and posts it to mVpnTrafficStatsHandler. The comment above the method states the mapping plainly: the first string fills dataSent and the second fills dataReceived. The call passes inBytes first and outBytes second, so inBytes becomes dataSent and outBytes becomes dataReceived.

That is backwards. In the OpenVPN counters, "in" is traffic that arrived at this device through the tunnel, which is what was received, and "out" is traffic that left it, which is what was sent. The handler probably forwards dataSent and dataReceived in that order to the listener's currentTrafficStats, so every consumer gets the two directions swapped. Nothing in the chain would hide this. Both values are plain strings and pass through unchanged, so the mix-up reaches the app's display as is.

A concrete case: during a large download the service might report inBytes "5 MB" and outBytes "200 kB". Today the listener is told 5 MB were sent and 200 kB received. After the fix it is told 200 kB were sent and 5 MB received, which matches what the user is actually doing. For an upload-heavy session with inBytes "40 kB" and outBytes "3 MB", the current code reports 3 MB received, and the fixed code reports 3 MB sent.

There are a few places where the swap could be made. I could rename or reorder the fields of VpnTrafficStats, or swap the arguments in the traffic handler where it calls the listener. Both would put the correction one step away from where the service's own names appear, and both would leave a data holder whose field names no longer say which direction they carry. The clearest place is the one line that turns the service's inBytes/outBytes into the interactor's sent/received vocabulary. There the parameter names and the field names sit side by side, and a reader can check the mapping at a glance. Changing the listener interface is not an option. Callers implement IVpnStatusChangeCallback, and their code should keep compiling and receive the same kind of values in the same slots. Only the content of those slots becomes correct.

The comment above dataUsage currently documents the wrong mapping as if it were intended, so it has to be rewritten. It should say which service value means which direction and that outBytes fills dataSent and inBytes fills dataReceived. Otherwise the next reader might "restore" the old order to match the comment.

Edge cases are simple because the values are never parsed. If both strings are equal, nothing observable changes. If the service sends null for one of them, the null simply moves to the other slot, where it passes through unchanged as it did before. The message still goes through Message.obtain on mVpnTrafficStatsHandler with MSG_TRAFFIC_STATS, so delivery still happens on the thread that called onStart, and the status path through newStatus is untouched. Listeners that had been swapping the values themselves to compensate will now see them reversed. That is the intended correction, and it is the behaviour the parameter names of currentTrafficStats already promise.

A test should drive the callback directly. It should call dataUsage on the stub with two distinguishable strings, for example "100" as inBytes and "7" as outBytes. It should then let the handler's looper run and assert that the registered listener's currentTrafficStats received "7" as the sent value and "100" as the received value. A second assertion with a null listener should confirm that nothing is delivered and nothing throws, which is how the handler behaves today.

No other part of the class depends on the order of these two strings. Notification settings, profile import, connect and disconnect do not read VpnTrafficStats at all, so the correction stays confined to the traffic path.

@@ -87,12 +87,13 @@
             Message.obtain(mVpnStateHandler, MSG_UPDATE_STATE, vpnStatusMessageSwitch).sendToTarget();
         }
 
-        // Passes both strings on unchanged and in the same order: the first fills dataSent and the
-        // second dataReceived.
+        // Passes both strings on unchanged. inBytes is traffic that arrived through the tunnel and
+        // outBytes is traffic that left through it, so outBytes fills dataSent and inBytes fills
+        // dataReceived.
         @Override
         public void dataUsage(String inBytes, String outBytes) throws RemoteException {
 
-            VpnTrafficStats trafficStats = new VpnTrafficStats(inBytes, outBytes);
+            VpnTrafficStats trafficStats = new VpnTrafficStats(outBytes, inBytes);
             Message.obtain(mVpnTrafficStatsHandler, MSG_TRAFFIC_STATS, trafficStats).sendToTarget();
         }
     };
